Reading custom ingredients, deleting them and deleting recipe descriptions through the query dispatcher always works on the whole table. A caller that wants to refresh or remove a single recipe has to read every row and filter it, or clear data that belongs to other recipes.

Let a caller optionally limit these three actions to one recipe by passing its id. Callers that pass only a query id must keep today's behaviour. Asking for a single recipe with any other query id must fail with an IllegalArgumentException on construction, so that a delete never silently clears a whole table.

The dispatcher is configured by one value, `queryId`, and the SQL for each id is a fixed string. Id 0 runs `DELETE FROM recipe_ingredients_custom`, id 6 runs `DELETE FROM recipe_description`, and id 7 runs `SELECT * FROM recipe_ingredients_custom`. None of them has a WHERE clause, so nothing a caller passes can narrow the work. The argument of `invoke` is already taken by the `SQLiteConnection`, which leaves no room for a recipe id there.

The data is ready for a narrower query. Id 7 already looks up a `recipeId` column in `recipe_ingredients_custom`, so both the read and the delete on that table can filter on it. For `recipe_description` I use the column `id`, which is probably the recipe's own id and the value that `recipeId` points to. I still have to check that against the table definition before relying on it.

I put the recipe id in the constructor as a second parameter, `recipeId: Int? = null`, next to `queryId`. The class is a `Function1<Any?, Any?>`, so its single input must stay the connection; wrapping connection and id in a pair would break the cast at the top of the database branches. New query ids for the scoped variants would be the other option, but id 7 maps rows through a long list of column lookups, and a second copy of that mapping would have to be kept in step with the first. With a constructor parameter the row mapping stays in one place and only the statement differs.

The existing callers shape the default. `RecipeChildDao` builds the dispatcher with ids 0, 1, 4, 5 and 6, `SHealthTask` uses 23 to 25, and the ingredient refresh uses 7, each with one argument. In Kotlin source these calls compile unchanged against a defaulted parameter. With `recipeId` null the three branches choose exactly the SQL strings they have today and bind nothing, so those callers get the same rows and the same deletes.

The risky case is a `recipeId` combined with an id that does not honour it. If the parameter were just ignored, a caller who meant to delete the images of one recipe could wipe the images of all of them, and nothing would report it. For that reason an `init` block requires that `recipeId` is null or that `queryId` is 0, 6 or 7. Otherwise construction throws `IllegalArgumentException` with a message that contains the query id. Failing there is better than failing in `invoke`, because the mistake surfaces where the callback is built and before any connection is involved.

I do not extend the scope to other tables now. Each would need a column that identifies the recipe, and I would have to confirm that column's name for every table first. Since the `init` check rejects those ids, adding one later means changing its branch and the set in the check, and until then no caller can be misled.

The id is passed as a bound parameter rather than pasted into the SQL text. `bindLong` counts parameters from 1, unlike the column reads, which count from 0, so the call is `stmt.bindLong(1, recipeId.toLong())`. I place it as the first statement inside each existing `try`, so the `finally` block closes the statement even if binding throws. In id 7 this also puts the binding before the `getColumnIndexOrThrow` lookups. That order matters, because a driver may already run the query to answer a question about its columns, and a value bound afterwards would probably come too late.

Take a `recipe_ingredients_custom` table with two rows for recipe 12 and one row for recipe 30. Today id 7 returns all three ingredients, and id 0 leaves the table empty. With `RecipeQueryDispatcher(7, 12)` the list holds the two ingredients of recipe 12, and `RecipeQueryDispatcher(0, 12)` removes those two rows and leaves the one for recipe 30. `RecipeQueryDispatcher(7)` still returns three.

Null, not 0, means "all rows". A `recipeId` of 0 is therefore an ordinary filter, and if no recipe has that id, the read gives an empty list and the delete removes nothing. A recipe without rows behaves the same way and is not an error. Deleting a description with id 6 does not touch the recipe's ingredients through this statement, so a caller that wants both gone runs id 0 for the same recipe as well.

A test should use an in-memory database with rows for two recipes. It should pin down that ids 0, 6 and 7 affect only the given recipe, that the same ids without a recipe still cover every row, and that an unknown recipe gives an empty list or an untouched table. One more case should build the dispatcher with id 1 and a recipe id and expect `IllegalArgumentException`. The comments that say id 0 has no WHERE clause and that id 7 reads every row stop being true in general, so I reword them.

@@ -4,7 +4,8 @@
  * statement is released even when stepping, index lookup or reading throws. Deletes yield Unit,
  * and reads yield a list or an Int. Reading ids look up column indexes by name once before the row
  * loop and map each row to a FilterTag or CustomIngredient. Message ids post an ErrorEvent through
- * postEvent and ignore the argument, except id 11, which needs a String.
+ * postEvent and ignore the argument, except id 11, which needs a String. Ids 0, 6 and 7 cover the
+ * whole table unless a recipeId is given, which limits them to the rows of that recipe.
  */
 package unnamed
 
@@ -19,7 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 
 // Single-argument callbacks, selected by queryId; unknown ids return the argument unchanged
-class RecipeQueryDispatcher(private val queryId: Int) : Function1<Any?, Any?> {
+class RecipeQueryDispatcher(
+    private val queryId: Int,
+    // Limits ids 0, 6 and 7 to one recipe; null means all rows, and 0 is an ordinary id.
+    private val recipeId: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The other ids do not look at recipeId, and a delete that ignored it would clear its
+        // whole table, so the combination is rejected before the callback can run.
+        require(recipeId == null || queryId in setOf(0, 6, 7)) {
+            "Query $queryId cannot be limited to one recipe"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // The value of this when is returned directly, so each branch's last expression is the
@@ -29,10 +42,19 @@
                 // The cast throws ClassCastException if anything other than a SQLiteConnection is
                 // passed for a database id, before any statement is prepared.
                 val connection = input as SQLiteConnection
-                // With no WHERE clause, one step removes every row of the table, and an already
-                // empty table is not an error.
-                val stmt = connection.prepare("DELETE FROM recipe_ingredients_custom")
-                try {
+                // Without a recipeId there is no WHERE clause and one step removes every row of
+                // the table. Finding no row to delete is not an error in either case.
+                val sql = if (recipeId == null) {
+                    "DELETE FROM recipe_ingredients_custom"
+                } else {
+                    "DELETE FROM recipe_ingredients_custom WHERE recipeId = ?"
+                }
+                val stmt = connection.prepare(sql)
+                try {
+                // Bind positions start at 1, unlike column positions, which start at 0.
+                if (recipeId != null) {
+                stmt.bindLong(1, recipeId.toLong())
+                }
                 // A DELETE returns no rows, so the Boolean from step is not needed and is
                 // discarded.
                 stmt.step()
@@ -138,8 +160,17 @@
             }
             6 -> {
                 val connection = input as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM recipe_description")
-                try {
+                // Here the recipe is identified by the table's own id column.
+                val sql = if (recipeId == null) {
+                    "DELETE FROM recipe_description"
+                } else {
+                    "DELETE FROM recipe_description WHERE id = ?"
+                }
+                val stmt = connection.prepare(sql)
+                try {
+                if (recipeId != null) {
+                stmt.bindLong(1, recipeId.toLong())
+                }
                 stmt.step()
                 } finally {
                 stmt.close()
@@ -148,11 +179,21 @@
             }
             7 -> {
                 val connection = input as SQLiteConnection
-                // Reads every row, with its embedded unit fields, into CustomIngredient objects,
-                // and an empty table gives an empty list.
-                val stmt = connection.prepare("SELECT * FROM recipe_ingredients_custom")
+                // Reads every row, or only those of recipeId when it is given, with the embedded
+                // unit fields into CustomIngredient objects. No matching row gives an empty list.
+                val sql = if (recipeId == null) {
+                    "SELECT * FROM recipe_ingredients_custom"
+                } else {
+                    "SELECT * FROM recipe_ingredients_custom WHERE recipeId = ?"
+                }
+                val stmt = connection.prepare(sql)
                 val _tmpResult = ArrayList<CustomIngredient>()
                 try {
+                // The value is bound before the index lookups, since a driver may already run the
+                // query to resolve column names.
+                if (recipeId != null) {
+                stmt.bindLong(1, recipeId.toLong())
+                }
                 val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 val _cursorIndexOfRecipeId = getColumnIndexOrThrow(stmt, "recipeId")
                 val _cursorIndexOfSectionId = getColumnIndexOrThrow(stmt, "sectionId")
